The locale support check looks only at language, so Simplified and Traditional Chinese get the same answer even when the text that would be served belongs to the other country or to no country. Callers should be able to ask, through hasLocale, whether there is a translation for the exact language and country, so they can avoid offering the wrong variant. Existing language-only checks must keep their current answers.

Today hasLocale asks ResourceBundle for the bundle that would serve the requested locale, then compares the language of the bundle actually found with the language requested. The country is never looked at, and the comment in the method admits as much. For most languages that is harmless, but for Chinese the country selects a different script, so a yes based on language alone can lead a caller to offer a variant that has no text of its own.

The information needed is already at hand. The locale of the found bundle carries a country as well as a language, and it reflects whatever fallback took place. So I want an opt-in form of the same question, hasLocale with a second boolean argument, which also compares the countries when that argument is true. Making the existing check stricter is the obvious alternative, but it would turn many present yes answers into no, for instance for a regional locale served by a plain language bundle. The one-argument form therefore stays language-only and passes false, which keeps the lookup and the language comparison in one place.

Take a request for zh_TW when the only Chinese bundle is a plain zh one. The present lines compare "zh" with "zh" and return true. The one-argument call still returns true, because the country comparison is skipped. With the flag set, the found country is "" and the requested one is "TW", so the answer is false. If a zh_TW bundle exists, both countries are "TW" and the strict answer is true. For a language with no bundle at all, where the base bundle serves the request, the found language is empty and both forms return false before the country matters.

The strict form has one consequence that deserves a line of documentation: de_DE served by a plain de bundle is a no, even though the German text may be perfectly good. That is what exact means here, and callers who do not care have the lenient form. The reverse also holds. A request for zh with no country can end up on a zh_CN bundle through fallback to the default locale; the language check accepts that, while the strict check rejects it because "" differs from "CN". The lookup itself stays outside any exception handling, so a completely missing bundle still surfaces as a MissingResourceException from either form.

A test should pin down that the one-argument call and the call with false agree for the same locale, then cover the strict call for a country with its own bundle, a country served by a language-only bundle, and a language that is not translated. Which country bundles actually ship still has to be checked before picking those locales. The test should also fix the default locale while it runs, since fallback depends on it.

@@ -90,20 +90,34 @@
     }
     
     /**
-     * Checks if the Locale is supported using the language variable
+     * Checks if the Locale is supported using the language variable. The country is ignored, use
+     * {@link #hasLocale(Locale, boolean)} to take it into account.
      * @param loc Locale to be tested
      * @return boolean True if Locale is supported
      */
     public static boolean hasLocale(Locale loc) {
-    	// Only the language is compared, so locales that differ only by
-    	// country (such as SIMPLIFIED_CHINESE and CHINESE) are not told apart
-    	ResourceBundle rBundle  = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
-    	// getLocale() is the locale of the bundle actually found after fallback. A request served
-    	// by the base bundle has an empty language and yields false.
-    	if (rBundle.getLocale().getLanguage().equals(loc.getLanguage())) {
-    	    return true;
-    	}
-        return false;
+        return hasLocale(loc, false);
+    }
+    
+    /**
+     * Checks if the Locale is supported, optionally requiring the country to match as well.
+     * When the country must match, a bundle for the language alone does not support a Locale
+     * that names a country.
+     * @param loc Locale to be tested
+     * @param matchCountry True if the country must match in addition to the language
+     * @return boolean True if Locale is supported
+     */
+    public static boolean hasLocale(Locale loc, boolean matchCountry) {
+        ResourceBundle rBundle  = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
+        // getLocale() is the locale of the bundle actually found after fallback. A request served
+        // by the base bundle has an empty language and yields false.
+        Locale found = rBundle.getLocale();
+        if (!found.getLanguage().equals(loc.getLanguage())) {
+            return false;
+        }
+        // Without this check, locales that differ only by country (such as SIMPLIFIED_CHINESE
+        // and CHINESE) are not told apart
+        return !matchCountry || found.getCountry().equals(loc.getCountry());
     }
     
     static String copyright() {
